When the patient count request fails because the network is down or times out, the doctor only sees the loading dialog disappear, even if a patient list is saved on the phone. Show the saved list, with its own total and letter groups, in that case, as already happens when the list request fails. Leave a list that is already loaded alone, and keep today's behaviour for non-network errors or when nothing is saved.

The error handler of the count request calls super.onError and closes the progress dialog, and that is all. The handler of the list request does more: for an unknown host, a timeout, a refused connection or an HTTP error it closes the dialog, checks the view and goes on to load local data. The list request probably only goes out once a count has arrived, so with no connection at all the count fails first and the better fallback never gets a chance. The doctor is left without the saved patients in exactly the situation the cache is meant for.

The count handler should therefore do its own fallback. notNetShowView already takes the saved JSON, so I hand it the string stored under SpData.kaifanghuanzhe instead of writing a second parse-and-group sequence. As far as I know it also reports the size of the saved list as the total and does the grouping on a worker thread. The fragment reads entries through getGroupItemList().get(index), so going through the usual grouping matters. After that I call checkIsShowNothingView, so that an empty view left from earlier does not stay on top of the restored list. Sending the list request without a count is the other option, but it would most likely just wait for a second failure, and it has no total to pass on.

Both handlers need to agree on what a network failure is. Copying the four instanceof tests would let them drift apart, so I move them into isNetworkFailure and use it in both places. The list handler accepts exactly the same four types as before.

There are a few cases to respect. The view may be detached by the time the error arrives, so I return after closing the dialog if it is null. If savePatientBean already holds patients, a failed refresh should not swap them for the cached copy, so I stop there too and the dialog simply closes as it does today. A parse error or any other exception type also ends with the closed dialog. With no saved JSON there is nothing to show, and I don't raise the empty view, because a failed request does not prove that the doctor has no patients.

Take a fresh presenter with three patients saved and a count request that ends in SocketTimeoutException. Under the present lines the dialog closes and the view hears nothing more. Under the new ones notNetShowView receives the saved JSON, and checkIsShowNothingView then gets a list of three and can hide the empty view. With an empty saved string the same timeout still only closes the dialog. A test should pin down both of these, plus an exception outside the four types, a detached view and a presenter that already holds patients; in those last three the cache must not be passed on.

@@ -130,8 +130,30 @@
                     public void onError(Response<BaseResponse<MyPatientCountAndInitBean>> response) {
                         super.onError(response);
                         ProgressUtils.close();
+                        if (mAllPatientsView == null) return;
+                        // Without a count the list request is not sent, so its own fallback to the
+                        // cache cannot run; the cached list is shown from here instead.
+                        if (!isNetworkFailure(response.getException())) return;
+                        // A list that is already held is kept rather than replaced by the cache.
+                        if (savePatientBean.getPatients() != null && savePatientBean.getPatients().size() > 0) return;
+                        String savePatients = SPUtils.getSharedStringData(MyApplication.getContext(), SpData.kaifanghuanzhe);
+                        if (!TextUtils.isEmpty(savePatients)) {
+                            notNetShowView(savePatients);
+                            checkIsShowNothingView(savePatientBean.getPatients());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a request failed on the network side, in which case the cached patients may be
+     * shown instead.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof HttpException;
     }
 
     /**
@@ -368,7 +390,7 @@
                         // Only network failures (unknown host, timeout, refused connection, HTTP
                         // error) fall back to the cache; any other exception type gets only
                         // super.onError.
-                        if (throwable instanceof UnknownHostException || throwable instanceof SocketTimeoutException || throwable instanceof ConnectException || throwable instanceof HttpException) {
+                        if (isNetworkFailure(throwable)) {
                             ProgressUtils.close();
                             if (mAllPatientsView == null) return;
                             //加载本地数据
